The tab text colour given in layout XML is not applied the way it should be. If the `textColor` attribute holds a literal colour such as `#FF0000`, it is silently ignored and the default selector is used instead. If it points to a colour selector, only the selector's default colour is kept, so the label no longer changes colour when the tab is selected or pressed. `setTabTextColor` with a selector resource has the same problem.

Any colour value (a literal, a plain colour resource or a selector) should be honoured, with all of a selector's states kept. A missing value should still fall back to the default selector.

The tab view builds its icon, label and dot in code. It then applies three XML attributes through its public setters. For the text colour, `setAttrs` reads the `textColor` attribute with `typedArray.getResourceId(R.styleable.PageSlideTabView_textColor, UNDEFINED)` and hands the int to `setTabTextColor`. That method has two branches. `UNDEFINED` loads the default `R.color.tabview_text_selector` as a colour state list. Any other value is passed to `getResources().getColor(textColor)` and set as a single colour.

There are two separate faults here, and they compound. The first is in the read. `getResourceId` only returns an id when the attribute value is a reference. When the layout gives a literal colour, the value is not a reference, so the call returns the default, which is `UNDEFINED`. The second branch of `setTabTextColor` is never reached. The label gets the default selector even though the layout named a colour.

The second fault is in the write. Even when the attribute does reference a resource, `getColor` is used to resolve it. For a plain colour resource that is fine. For a selector, `getColor` collapses the list to its default colour. The label is then painted in one colour for every state. The tab loses exactly the behaviour a selector exists for: different colours for selected and unselected tabs. This is odd because the built-in default is itself a selector, so the view clearly expects stateful colours. Only explicitly supplied ones are flattened. The same flattening happens when code calls `setTabTextColor` with a selector id.

Take two examples. With `textColor="#FF0000"` in the layout, today `getResourceId` returns -1, `setTabTextColor(-1)` takes the `UNDEFINED` branch, and the label shows the default selector's colours rather than red. With `textColor` pointing to a selector resource, today the id is passed on and `getColor` returns the selector's default colour. The label is then that one colour whether or not the tab is selected. After the fix, the first case gives red in every state and the second gives the selector with all its states.

The fix for the read is to ask the typed array for a colour state list instead of a resource id. `TypedArray.getColorStateList` copes with all three forms. It wraps a literal colour in a stateless list, turns a plain colour resource into a stateless list, and inflates a selector with its states intact. It returns null when the attribute is absent. That null maps naturally onto the existing fallback to the default selector. The attribute is probably declared to accept colours as well as references, since the layouts can already give literal colours without failing to build. That still has to be checked against the styleable declaration, but the change works either way.

Because the value read from XML is now a `ColorStateList` and not an int, `setAttrs` needs a setter that takes one. I add a `setTabTextColor(ColorStateList)` overload. This keeps the int version for callers that pass a resource id and avoids reading the resource back into an id. The overload has to handle null explicitly. `TextView.setTextColor(ColorStateList)` does not accept null; it would throw. So null must mean "use the default selector", the same as `UNDEFINED` means for the int version.

The int version is fixed too, not just routed around. For a real resource it now calls `getResources().getColorStateList(textColor)` instead of `getColor`. For a plain colour resource that gives a list holding one colour for every state, so the visible result is unchanged. For a selector it gives the full list, which is the point. `UNDEFINED` still restores the default selector, by delegating to the new overload with null. All colour paths then end in one place.

I considered keeping `getResourceId` and adding a second read of the attribute as a colour when it returns `UNDEFINED`. That would fix literal colours but leave two code paths and still need the `getColor` change for selectors. Reading a state list once is simpler and covers every case with one call. I also considered checking the resource type before choosing `getColor` or `getColorStateList`. That is unnecessary because `getColorStateList` already handles plain colours correctly.

The default selector is now loaded in more than one spot: in `initView` as the initial colour and in the setter's fallback. So I pull it into a small private helper. `initView` keeps setting the default colour before the attributes are applied, exactly as now. It just calls the helper instead of inlining the lookup. That initial assignment stays because the setters are documented as doing nothing while the child view is null. The constructor order (initView, then setAttrs) is untouched, so the view still starts with the default colours before any attribute is considered.

Comments that would become false need mending. The note in `setAttrs` says a missing attribute yields `UNDEFINED`. After the change it yields null, which the setter turns into the default selector. The note in `setTabTextColor` says an explicit resource is read with `getColor` as one colour for every state. That is no longer true for selectors, so it is reworded to describe the new behaviour. The class header says the text colour falls back to a selector when missing. That stays true, and I add a sentence saying a literal colour, a plain resource and a selector are all accepted. `UNDEFINED` remains in use for the image attribute and the int setter, so its comment stays accurate.

Callers are unaffected. The tab page adapter calls only `setTabImage` and `setTabText` on recycled views, and those are unchanged. Anyone calling `setTabTextColor` with a plain colour id sees the same colour as before. Anyone passing a selector id now gets the stateful colours they asked for instead of a flattened one. Passing a literal `null` resolves to the new overload without ambiguity, because null cannot be an int. The call `setTabTextColor(textColor)` in `setAttrs` reads the same; it now binds to the overload because `textColor` is typed as a `ColorStateList`. A new import for `android.content.res.ColorStateList` is required.

Edge cases: a theme-attribute reference in the layout is resolved by `obtainStyledAttributes` before `getColorStateList` sees it, so that works too. A resource id that is not a colour at all throws from `getColorStateList`, just as it threw from `getColor` before, so error behaviour is not loosened. Explicit resources are still resolved through `getResources()` with its deprecated single-argument `getColorStateList`, as the file already does. Theme-dependent selectors therefore behave the same as the existing default.

A test should inflate the view with `textColor` set to a literal colour and assert that the label's `getTextColors().getDefaultColor()` equals that colour, not the default selector's. A second case should use a selector resource and check that `getTextColors().isStateful()` is true and that `getColorForState` differs between the selected and unselected states. A third should leave the attribute out and check that the label matches the default selector. It is also worth asserting that `setTabTextColor((ColorStateList) null)` does not throw and restores the default.

@@ -1,12 +1,15 @@
 /*
  * A bottom-tab style view that stacks an icon over a centred label and overlays a badge dot on the
  * icon's top-right corner. The child views are built in code first. The XML attributes for image,
- * text and text colour are then applied through the public setters. Missing attributes fall back
+ * text and text colour are then applied through the public setters. The text colour may be a
+ * literal colour, a colour resource or a selector; a selector keeps its per-state colours.
+ * Missing attributes fall back
  * to a colour selector, no image, or no text.
  */
 package com.elsabex.pageslide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,10 +53,11 @@
 	private void setAttrs(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.PageSlideTabView, defStyle, 0);
-		// A missing attribute yields UNDEFINED, which setTabTextColor turns into the default
+		// getColorStateList accepts a literal colour, a plain colour resource and a selector
+		// alike. A missing attribute yields null, which setTabTextColor turns into the default
 		// selector.
-		int textColor = typedArray.getResourceId(
-				R.styleable.PageSlideTabView_textColor, UNDEFINED);
+		ColorStateList textColor = typedArray
+				.getColorStateList(R.styleable.PageSlideTabView_textColor);
 		int image = typedArray.getResourceId(R.styleable.PageSlideTabView_image,
 				UNDEFINED);
 		String text = typedArray.getString(R.styleable.PageSlideTabView_text);
@@ -79,8 +83,7 @@
 		textView.getPaint().setTextSize(DensityUtils.sp2px(context, tab_size));
 		textView.setGravity(Gravity.CENTER);
 		// 颜色
-		textView.setTextColor(context.getResources().getColorStateList(
-				R.color.tabview_text_selector));
+		textView.setTextColor(getDefaultTextColor());
 
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -116,15 +119,35 @@
 	 */
 	public void setTabTextColor(int textColor) {
 		if (textView != null) {
-			// The default is a colour state list, so the colour can change with the view's state.
-			// A resource given explicitly is read with getColor as one colour for every state.
+			// UNDEFINED restores the default selector. Any other resource is read as a colour
+			// state list: a plain colour gives one colour for every state, and a selector keeps
+			// all of its states instead of being reduced to its default colour.
 			if (textColor == UNDEFINED) {
-				textView.setTextColor(getResources().getColorStateList(
-						R.color.tabview_text_selector));
+				setTabTextColor((ColorStateList) null);
 			} else {
-				textView.setTextColor(getResources().getColor(textColor));
+				setTabTextColor(getResources().getColorStateList(textColor));
 			}
 		}
+	}
+
+	/**
+	 * 设置TabView的文字颜色 使用颜色列表, null时恢复默认的selector
+	 * 
+	 * @param textColor
+	 */
+	public void setTabTextColor(ColorStateList textColor) {
+		if (textView != null) {
+			// TextView does not accept a null colour list, so null means the default selector.
+			textView.setTextColor(textColor == null ? getDefaultTextColor()
+					: textColor);
+		}
+	}
+
+	/**
+	 * The default colour state list, so the colour can change with the view's state.
+	 */
+	private ColorStateList getDefaultTextColor() {
+		return getResources().getColorStateList(R.color.tabview_text_selector);
 	}
 
 	/**
